Creating the store sort picker is expensive even when it never appears: the whole layout is built, and every row's icon and label colour is loaded, as soon as the object is constructed. Rows that the caller then hides pay the same price. Constructing the picker should be close to free, with the view work left until it is first shown and none spent on styling rows already hidden by then. Hiding a row must work both before and after showing, and the highlighted row must stay the same. Resources being read at first show is acceptable.

The constructor does all the view work today. After normalising the type it inflates `dialog_store_sort`, looks up the title and sets its text, and calls `initView`, which wires the click listeners and styles all three rows. The result goes into the window only later, when `onCreate` calls `setContentView`. So everything costly is paid for at construction, on what is almost certainly the UI thread, even though nothing can be seen until the dialog is shown.

That is wasteful in two ways. A screen that prepares the picker in advance pays for an inflation and three icon backgrounds whether or not the user ever opens it. And a caller that hides a row does so after construction, so the icon and label of that row have already been resolved by the time `hideTypeView` sets it to `View.GONE`. I have not measured either cost, but inflating a layout and resolving drawables are the heavy steps here; the rest is field assignment.

The natural place for the work is `onCreate`. The framework calls it once per dialog, before the dialog is first displayed, and this class already uses it to attach the content view. If the inflation, the title and `initView` move there, the constructor is left with keeping the context and the normalised sort type. Showing the same instance again after a dismiss does not run `onCreate` again, so the views are still built only once.

The reason the work sits in the constructor is `hideTypeView`. It dereferences `nameView`, `timeView` and `sizeView` directly, so it needs them to exist, and callers may well call it between constructing and showing. If I only moved the inflation, that order would end in a null pointer exception. The hide request therefore has to be remembered, and that is the one piece of new state the change needs.

I keep that state as three booleans, one for each row, next to the row fields. `hideTypeView` sets the matching flag and, if `mContentView` is already there, applies the flags to the rows straight away. If it is not, `initView` applies them when the views are built. Both paths go through one small helper, so there is a single place that turns a flag into `View.GONE`. An unknown code reaches the default branch and returns, which keeps it a request that changes nothing.

Another option would be to inflate lazily inside `hideTypeView` itself, so that whichever comes first builds the views. That is a smaller change, but it brings the early cost back for exactly the callers that hide a row, and the row would be styled before it is hidden. Remembering the request is hardly more code and lets the styling know which rows matter.

With the flags known before `initView` runs, the styling can skip hidden rows. Each visible row gets its background and its text colour in one block, and a hidden row gets neither. This is safe within the class because `hideTypeView` only ever goes towards `GONE`, so a row skipped this way is not expected to reappear unstyled. The click listeners are still set on all three rows, since that costs next to nothing.

While the styling is being regrouped, the colours can be fetched once. Each label now goes through its own branch and its own `getColor` call, which makes three lookups for two distinct values. Reading `purple_normal` and `gray_check_text` into locals makes it two. That is a small gain beside the inflation, but it also folds three if/else pairs into one expression for each row, which makes it easier to see that icon and label follow the same condition.

Take type 10 followed by `hideTypeView(1)` and then showing. Under the present lines the constructor turns 10 into 0, inflates, sets three backgrounds and three text colours, and then the size row goes to `GONE`. Under the new lines the constructor only stores 0, the hide call sets `sizeHidden`, and `onCreate` inflates and styles two rows: time with `time_selected` and the purple colour, name with the plain icon and the grey colour. The size row is `GONE` in both cases, so the user sees the same picker.

Now take type 1 on a dialog that is never shown. Today that costs a full inflation plus three backgrounds, including `size_selected`, all for nothing. Afterwards it costs a field write, because `onCreate` does not run. A type such as 5 still matches none of the comparisons, so all three rows come out with plain icons and grey labels, as they do now.

One timing difference deserves to be stated openly. Layout, icons and colours are read when the dialog is first shown and not when it is constructed, so a resource failure would surface there, and a configuration change in between would be picked up. I keep inflating with the stored `context`, the same one the constructor passes to `View.inflate` today, so the layout is not suddenly resolved against the dialog theme. The class comment has to follow, since it says that the constructor inflates the view and highlights the row.

Tests should pin the order of calls above all. Hiding each of 0, 1 and 2 before showing must leave only that row `GONE` once the dialog is up, and hiding after showing must take effect at once. An unknown code must change nothing in either order. For types 0, 1, 2, 10 and 5 the label colours should be checked on the visible rows, and a check that construction alone never inflates `dialog_store_sort` would guard the actual gain.

@@ -1,9 +1,9 @@
 /*
  * Shows a sort picker with rows for time, name and size, and passes the chosen row to a callback.
- * The constructor maps an incoming type of 12 to 2 and 10 to 0, then highlights the row whose code
- * matches: 0 time, 1 size, 2 name. A click passes the callback index 0 for time, 1 for name and 2
- * for size, and does not close the dialog. The content view is inflated in the constructor but
- * attached only in onCreate, so hideTypeView can run before show.
+ * The constructor maps an incoming type of 12 to 2 and 10 to 0, and onCreate highlights the row
+ * whose code matches: 0 time, 1 size, 2 name. A click passes the callback index 0 for time, 1 for
+ * name and 2 for size, and does not close the dialog. The content view is inflated only in
+ * onCreate; hideTypeView can still run before show, because hidden rows are remembered until then.
  */
 package com.chinamobile.mcloud.client.ui.basic.dialog;
 
@@ -34,6 +34,10 @@
 	private View timeView ;		//时间
 	private View nameView ;		//名称
 	private View sizeView ;		//大小
+	// Rows hidden by the caller, kept here because the views do not exist before onCreate.
+	private boolean timeHidden;
+	private boolean nameHidden;
+	private boolean sizeHidden;
 	private int sortType;
 	private Context context; // 上下文
     /**  *点击事件回调  */
@@ -54,10 +58,6 @@
             type = 0;
         }
         this.sortType = type;
-		mContentView = View.inflate(context, R.layout.dialog_store_sort, null);
-        TextView tv_title= mContentView.findViewById(R.id.tv_title);
-        tv_title.setText(R.string.menu_type_sort);
-		initView();
 	}
 
 
@@ -79,27 +79,24 @@
 		nameView.setOnClickListener(this);
 		sizeView.setOnClickListener(this);
 
+		int selectedColor = context.getResources().getColor(R.color.purple_normal);
+		int normalColor = context.getResources().getColor(R.color.gray_check_text);
+
 		// Each icon and label is marked selected only when sortType equals its own code, so at
-		// most one row is highlighted.
-		sizeImageView.setBackgroundResource(sortType == 1 ? R.drawable.size_selected : R.drawable.size);
-		nameImageView.setBackgroundResource(sortType == 2 ? R.drawable.name_selected : R.drawable.name);
-		timeImageView.setBackgroundResource(sortType == 0 ? R.drawable.time_selected : R.drawable.time);
-
-		if(sortType == 1){
-			sizeTextView.setTextColor(context.getResources().getColor(R.color.purple_normal));
-		}else{
-			sizeTextView.setTextColor(context.getResources().getColor(R.color.gray_check_text));
+		// most one row is highlighted. Rows that are already hidden load no icon.
+		if(!sizeHidden){
+			sizeImageView.setBackgroundResource(sortType == 1 ? R.drawable.size_selected : R.drawable.size);
+			sizeTextView.setTextColor(sortType == 1 ? selectedColor : normalColor);
 		}
-		if(sortType == 2){
-			nameTextView.setTextColor(context.getResources().getColor(R.color.purple_normal));
-		}else{
-			nameTextView.setTextColor(context.getResources().getColor(R.color.gray_check_text));
+		if(!nameHidden){
+			nameImageView.setBackgroundResource(sortType == 2 ? R.drawable.name_selected : R.drawable.name);
+			nameTextView.setTextColor(sortType == 2 ? selectedColor : normalColor);
 		}
-		if(sortType == 0){
-			timeTextView.setTextColor(context.getResources().getColor(R.color.purple_normal));
-		}else{
-			timeTextView.setTextColor(context.getResources().getColor(R.color.gray_check_text));
+		if(!timeHidden){
+			timeImageView.setBackgroundResource(sortType == 0 ? R.drawable.time_selected : R.drawable.time);
+			timeTextView.setTextColor(sortType == 0 ? selectedColor : normalColor);
 		}
+		applyHiddenRows();
 	}
 	
 	/**
@@ -110,16 +107,32 @@
 		// hides time, 1 hides size, and any other value changes nothing.
 		switch (sortType) {
 		case 2:
-				nameView.setVisibility(View.GONE);
+			nameHidden = true;
 			break;
 		case 0:
-				timeView.setVisibility(View.GONE);
+			timeHidden = true;
 			break;
 		case 1:
-			sizeView.setVisibility(View.GONE);
+			sizeHidden = true;
 			break;
 		default:
-			break;
+			return;
+		}
+		// Before onCreate there are no rows yet; initView applies the flags later.
+		if (mContentView != null) {
+			applyHiddenRows();
+		}
+	}
+
+	private void applyHiddenRows() {
+		if(nameHidden){
+			nameView.setVisibility(View.GONE);
+		}
+		if(timeHidden){
+			timeView.setVisibility(View.GONE);
+		}
+		if(sizeHidden){
+			sizeView.setVisibility(View.GONE);
 		}
 	}
 
@@ -152,8 +165,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Attaching the view that was inflated earlier keeps the view references from initView
-		// valid.
+		// Inflating here and not in the constructor keeps a dialog that is never shown cheap.
+		mContentView = View.inflate(context, R.layout.dialog_store_sort, null);
+		TextView tv_title = mContentView.findViewById(R.id.tv_title);
+		tv_title.setText(R.string.menu_type_sort);
+		initView();
 		setContentView(mContentView);
 
 	}
